Exporting the student list to the rubric scorer app leaves no trace of what happened. If a stored student record holds fewer fields than the export reads, the tap ends in an index exception with nothing saying which student or which pass failed. If the target app is missing, starting it fails the same way. Nobody can tell which optional columns were picked or how much data was sent. The export should log these facts without exposing student names and without changing what is sent or how failures end, so problems can be traced from the device log.

The listener reads the list in two passes. The first pass builds a preferences key for each student from the year, the first and last name and the id. It splits the stored record, or a default string, on commas. Then it sets one of four flags for each optional field, at indexes 3, 8, 18 and 24, that is non-empty. The second pass reads every record again and builds one line per student: fields 1 and 2, then only the flagged optional fields. The joined text goes as the "otherAppData" extra in an explicit ACTION_SEND intent to the rubric scorer's CSV import activity. The listener has no logging at all.

The weak point is the indexing. Both passes go straight from split(",") to reading savedStudentData[24]. The comment above the default string says it ends in a space so split keeps its inner empty fields. That protects only the default. A stored record is whatever the app saved, and String.split drops trailing empty strings. Suppose a stored record reads " ,Ann,Lee,,,0,M,,,," with nothing after the last comma. Splitting it gives seven elements, so savedStudentData[8] throws ArrayIndexOutOfBoundsException in the first pass. The bottom sheet has already been dismissed by then. The stack trace names a line in onClick, but not the student, the field count or the pass.

The second gap is the hand-off. list.startActivity(intent) targets a fixed package and activity by name. If that app is not installed, or refuses the launch, a runtime exception comes out of startActivity. Nothing records the component or the size of the payload. The column decision from the first pass also drives the layout of every line the other app parses, yet it exists only in four local booleans.

I want logging that answers three questions after the fact. Which student record was too short, and in which pass? Which optional columns were chosen? What was sent, and to which component? The task asks for this without any change in behaviour, so I log and do not guard. A short record still throws at the same index as today, and a failed launch still ends the same way. A guard that skipped short records or swallowed the launch failure would change the export the other app receives. That is a separate decision. It is not a diagnostic.

For the short-record check I add one private helper, called right after the split in both passes. It compares savedStudentData.length against a constant of 25. Index 24 is the highest field either pass reads, so any array shorter than 25 fails somewhere in the reads that follow. The helper logs a warning naming the pass, the student index and the field count. I use a helper because the two passes would otherwise carry the same condition and message twice, and they could drift apart. Its message includes the pass label ("scan" or "write"). That matters because the first pass stops reading once all four flags are set, so a short record may fail in the second pass only.

The helper logs the student's position in the list, not the preferences key. The key joins the first name, last name and id, and those do not belong in the device log. The index is enough to find the record in the app's own list.

At the start of onClick I log one debug line with list.studentCount and list.currentYear. That shows which year's records the keys were built from. Between the passes I log the four flags against the indexes they stand for, 3, 8, 18 and 24. With the example line from the existing comment, only field 8 in use, the log shows index 8 true and the rest false. That tells a reader at once why each line holds one optional column: " ,Ann,Lee,x, ".

Before the launch I log the number of lines, the character length of compatibleData and cn.flattenToShortString(). ComponentName is already imported, and that method is part of the same platform class. The line count equals list.studentCount, because the second pass writes exactly one line per student with newlines between them. The launch itself goes into a try block that catches RuntimeException, logs an error with the component and the exception, and rethrows the same object. The caller sees the same exception type and stack as today. The log gains a line saying which component could not be started.

I catch RuntimeException rather than a narrower launch exception for two reasons. It needs no further import, and it covers both a missing activity and a refused launch. Both end in the same unhandled failure today, and the rethrow keeps that so. The only new import is android.util.Log. The tag is a private constant in the class, so no other file sees a new name. The constructor and the public fields list and dialog stay as they are. ManageStudentList still builds the listener the same way.

Some edge cases. With studentCount at 0, neither loop runs, compatibleData stays empty, and the summary reads zero lines and zero characters. The intent is still sent, exactly as now. With every record missing from preferences, each split uses the default string, which has more than 25 fields, so the helper stays silent and all four flags log false. When the first pass stops reading early, the helper does not run for the students it skips, but the write pass still checks them. The existing comment about the first pass stopping early stays true.

Two example inputs show the difference. Take a list of two students whose records both hold all fields, with fields 3 and 18 filled for one of them. The export today sends two lines with two optional columns and logs nothing. With the change it sends the same two lines and logs the count and year, the column flags for 3 and 18 as true, and a summary of two lines sent to the rubric scorer's import activity. Now take a list whose second student has the seven-field record above. Today the first pass throws at savedStudentData[8], with nothing before it. With the change the first pass logs a warning that student 1 has 7 fields in the scan pass, then throws the same exception at the same read.

A test should pin down two things. First, records with at least 25 fields produce exactly the same "otherAppData" string as before, and no warning is logged. Second, a record that splits to fewer than 25 fields produces a warning naming its index and length, and the exception still comes out unchanged. A launch test with no handler for the component should show that the same exception type still reaches the caller after the error line is logged.

@@ -10,12 +10,17 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.apps.ips.teacheraidepro3.ManageStudentList;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ExportToRubricScorerListener implements View.OnClickListener {
+    private static final String TAG = "ExportToRubricScorer";
+    // The highest record index read by either pass is 24, so a record needs at least 25 fields.
+    private static final int REQUIRED_FIELD_COUNT = 25;
+
     public final ManageStudentList list;
     public final BottomSheetDialog dialog;
 
@@ -27,6 +32,7 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        Log.d(TAG, "Exporting " + list.studentCount + " students for year " + list.currentYear);
 
         String compatibleData = "";
         boolean hasAdditionalInfo2 = false;
@@ -50,6 +56,7 @@
                 // fields and indexes up to 24 exist.
                 studentInformation = " ,,,,,0,M,,,,,,,,,,,,,0,Email,,,,,0,Email,,,, ";
                 savedStudentData = list.preferences.getString(customDbString, studentInformation).split(",");
+                logShortRecord("scan", student, savedStudentData);
 
                 if(!savedStudentData[3].equals("")) {
                     hasAdditionalInfo2 = true;
@@ -65,6 +72,10 @@
                 }
             }
         }
+        Log.d(TAG, "Optional columns in use: index 3=" + hasAdditionalInfo2
+                + ", index 8=" + hasAdditionalInfo3
+                + ", index 18=" + hasAdditionalInfo4
+                + ", index 24=" + hasAdditionalInfo5);
         for(int student = 0; student < list.studentCount; student++) {
 
             String customDbString = "";
@@ -75,6 +86,7 @@
             String[] savedStudentData;
             studentInformation = " ,,,,,0,M,,,,,,,,,,,,,0,Email,,,,,0,Email,,,, ";
             savedStudentData = list.preferences.getString(customDbString, studentInformation).split(",");
+            logShortRecord("write", student, savedStudentData);
 
             // Lines are joined with newlines, with none before the first student.
             if(student > 0) {
@@ -111,6 +123,24 @@
         intent.putExtra("fromAnotherApp", true);
         intent.putExtra("otherAppData", compatibleData);
         intent.setComponent(cn);
-        list.startActivity(intent);
+        Log.d(TAG, "Sending " + list.studentCount + " lines (" + compatibleData.length()
+                + " characters) to " + cn.flattenToShortString());
+        try {
+            list.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still reaches the caller as before.
+            Log.e(TAG, "Could not start " + cn.flattenToShortString(), e);
+            throw e;
+        }
+    }
+
+    // Warns before a stored record too short for the fields read is indexed. Only the student's
+    // position is logged, since the record key holds the student's name and id.
+    private void logShortRecord(String pass, int student, String[] savedStudentData) {
+        if (savedStudentData.length < REQUIRED_FIELD_COUNT) {
+            Log.w(TAG, pass + " pass: record for student " + student + " has "
+                    + savedStudentData.length + " fields, fewer than the "
+                    + REQUIRED_FIELD_COUNT + " the export reads");
+        }
     }
 }
